Signing in with an account name and password goes wrong when the caller reuses its parameters object. The sign-in writes the encrypted password back into that object, so retrying with the object just used encrypts the password a second time and sends a value that does not match what the user typed. The account stored after a successful sign-in is also read from the same object when the user info is built, so a name changed in the meantime is saved instead of the submitted one. An immediate retry should send the same encrypted password, and the stored account should be the name submitted.

The trouble comes from login treating the caller's LoginParams as its own storage. After validation it keeps a reference to the object, overwrites loginPwd with the result of encryptPassword, and passes the object to mApi.login. The existing comment admits the overwrite, but nothing in login allows for the same object coming back. The reference is then used a second time in buildUserInfo, which copies loginParams.loginName into the account whenever it happens to run.

Take a caller that submits an object with loginPwd "abc123" and calls login again with it after a failed attempt. Write E for what encryptPassword gives for "abc123". The first call sends E and leaves E in the object. On the second call the present lines validate E as a non-empty password, run encryptPassword on E, and send that result. The user has typed the right password, yet the second request carries something else. With the new lines the second call finds the same object still holding E and sends E again.

The name has a similar problem. Suppose loginName is "13800000001" at submission, assuming that passes the account check, and the caller sets it to "13800000002" before buildUserInfo runs. The present lines store "13800000002", because they read the live object. The new lines hold the String taken when login was called, so the stored account is "13800000001", the name that was validated.

The most obvious cure is to send a separate copy and leave the caller's object alone. I decide against it because only loginName, loginPwd and userType are used in this code, and LoginParams probably carries other request values. A copy made from those three could silently drop something the server needs. Putting the plain password back after mApi.login returns is no better: the request body may be built later on another thread, which still has to be checked, and it could then pick up the plain value.

So I keep the in-place replacement, which callers may already depend on, and make it happen once per submitted password. The presenter remembers the object it last handled and the value it wrote there. Encryption is skipped only when both match: same object by identity, and loginPwd equal to the remembered value. If the user corrects the password and the caller writes "abc124" into the same object, the value differs and is encrypted as usual. A different object is always encrypted, even if its text happens to equal the remembered one, because nothing says this presenter wrote it.

Only the latest object is remembered. If a caller submits one object, then another, then goes back to the first without refilling its password, the first is encrypted again as it is today. Covering that would need a record of every object ever passed, which seems too much for a sign-in screen where a retry most likely follows directly. LoginByUsernameActivity creates this presenter with itself as the view, and neither the constructor nor the signature of login changes, so it needs no adjustment.

The null rule in buildUserInfo keeps its meaning. Today it returns null until a sign-in passes validation; the new check is on the kept name, which is assigned at the same point, inside the validated branch. An accepted name is never null, since validation only succeeds on a non-empty one. The class comment speaks of keeping the parameters and reading the kept loginName, so it has to describe the snapshot and the single encryption, and the field comments need the same care.

A test should call login twice with one object and check that both requests carry the same loginPwd, then change loginPwd to new plain text and check that it is encrypted. Another should alter loginName after login and confirm that buildUserInfo still returns the submitted name. A third should confirm that buildUserInfo gives null before any accepted sign-in. Since the object is shared, the test double for the API has to record loginPwd at the moment of each call; comparing the object afterwards would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in with a mobile number or email address plus a password. login clears old errors,
- * checks the fields and keeps the parameters. It then replaces the password with the result of
- * encryptPassword and sends the request through the shared login callback. buildUserInfo later
- * reads the kept loginName to fill in the stored account.
+ * checks the fields and keeps the submitted account name. It then replaces the password with the
+ * result of encryptPassword, unless the same parameters come back already encrypted, and sends the
+ * request through the shared login callback. buildUserInfo later uses the kept account name to fill
+ * in the stored account.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -31,9 +32,20 @@
 public class LoginByUsernamePresenter extends LoginPresenter<ILoginByUsernameView> {
 
 	/**
-	 * Set only after validation passes. While it is null, buildUserInfo returns null.
+	 * Account name as it was when login was called. Set only after validation passes. While it is
+	 * null, buildUserInfo returns null.
 	 */
-	private LoginParams loginParams;
+	private String submittedName;
+
+	/**
+	 * The parameters handled last. Kept only to recognise the same object when it is passed again.
+	 */
+	private LoginParams lastParams;
+
+	/**
+	 * The encrypted password that was left in lastParams.
+	 */
+	private String lastEncryptedPwd;
 
 	public LoginByUsernamePresenter(ILoginByUsernameView view) {
 		super(view);
@@ -67,24 +79,37 @@
 
 	@Override
 	public UserInfo buildUserInfo(UserInfoEntity userInfoEntity) {
-		if (loginParams == null) {
+		if (submittedName == null) {
 			return null;
 		}
 		UserInfo userInfo = AccountUtils.toUserInfo(userInfoEntity);
-		userInfo.account = loginParams.loginName;
+		userInfo.account = submittedName;
 		return userInfo;
 	}
 
 	public void login(LoginParams loginParams, String credit_id) {
 		mView.clearErrorView();
 		if (validateCredentials(loginParams.loginName, loginParams.loginPwd)) {
-			this.loginParams = loginParams;
+			submittedName = loginParams.loginName;
 			mView.showLoading("请稍候...", 1000L);
-			// The caller's LoginParams object is changed in place, so its loginPwd holds the
-			// encrypted value after this call.
-			loginParams.loginPwd = encryptPassword(loginParams.loginPwd);
+			encryptPasswordOnce(loginParams);
 			mApi.login(loginParams, credit_id, createLoginCallback(true, loginParams.userType));
 		}
 	}
 
+	/**
+	 * The caller's LoginParams object is changed in place, so its loginPwd holds the encrypted
+	 * value after this call. When the object handled last comes back with that value untouched, as
+	 * in a retry, it is left as it is. A newly entered password is encrypted as usual.
+	 */
+	private void encryptPasswordOnce(LoginParams params) {
+		boolean alreadyEncrypted = params == lastParams
+				&& TextUtils.equals(params.loginPwd, lastEncryptedPwd);
+		if (!alreadyEncrypted) {
+			params.loginPwd = encryptPassword(params.loginPwd);
+			lastParams = params;
+			lastEncryptedPwd = params.loginPwd;
+		}
+	}
+
 }
